The chat room's more menu always offers the same six entries: share, subscribe, the headphone/speaker switch, report, minimise and leave. A screen that opens it can say whether the user is subscribed, but cannot leave out an entry that makes no sense there, such as reporting a room to the person who runs it. Let whoever opens the menu choose which entries to leave out. The remaining entries should keep their present order and behaviour, and opening the menu with every entry left out should show nothing. Existing calls must keep compiling and keep showing all six entries.

showMoreMenu takes a subscription flag and an activity, and from those two inputs it fills menuItems and hands the list to ChatRoomMoreDialog. Every add is unconditional. The only variation is in how an entry looks: the subscribe entry swaps icon and title on isSubscriber, and the audio entry offers headphone or speaker depending on ChatRoomManager.instance.isSpeakerOn. Whatever the room is and whoever is looking at it, the list ends up with six items.

That is awkward because the entries are not equally meaningful everywhere. Reporting is the clearest case: a user who runs the room still gets an entry to report it. Minimise or leave may likewise be unwanted on a screen that already has its own controls for them. Today the only way to drop one is to change the shared menu for everybody or to build a second menu, and a second menu would have to repeat the titles and icons.

I want the decision to sit with the caller. The helper could decide for itself, for example by hiding report when the user manages the room, but that would change what current callers get and would bury a product decision in shared code. The program already varies by room elsewhere: ChatRoomPermissionDialog branches on getRoomCategory, and ChatRoomDressPresenter asks canManageRoom before acting. The screens therefore have the means to work out what they want hidden, and the menu only needs a way to be told.

The shape I settle on is a third parameter, hiddenActions, a set of MoreMenuAction values that defaults to the empty set. Saying what to hide is better than saying what to show, because the default then means exactly what the menu does now, and a caller that dislikes one entry names that one rather than listing the five it keeps. If a seventh entry is added later, callers that hide report also pick it up without being touched.

An enum is a better key than the titles. The header comment says clicks are routed by comparing titles, so it is tempting to let callers pass titles to hide as well. Titles come from string resources, though, and two entries change theirs with state: a caller wanting the audio switch gone would need to know whether the speaker is on, or pass both strings. One constant per logical entry avoids that, so SUBSCRIBE covers both the collection_room and cancel_collection_room titles, and SWITCH_AUDIO covers both directions of the switch.

Separate boolean parameters would also work, but six of them in a row after isSubscriber are easy to mix up at the call site, and most calls would care about only one. A set reads clearly and can be put together by the caller from its own conditions.

Inside the method I put a membership check around each add instead of building the whole list and filtering it afterwards. The items, as they are constructed here, carry an icon and a title and nothing that says which action they stand for, so filtering later would need a parallel structure or the title comparison I have just ruled out. The checks keep the order of the adds as it is, which is what fixes the order on screen. The state behind the audio entry is also read only when that entry is wanted.

For a concrete case, take isSubscriber false with the speaker on. The present lines produce share, collection_room, chat_room_switch_headphone, chat_room_report, chat_room_pack_up and chat_room_leave, in that order, and there is no argument that would make it shorter. With the new parameter left at its default, none of the six checks excludes anything, so the same six come out in the same order with the same icons.

With the same state and hiddenActions holding REPORT and LEAVE, the list becomes share, collection_room, chat_room_switch_headphone and chat_room_pack_up. If the speaker is off instead, the third item is chat_room_switch_speaker, as it is now. If SWITCH_AUDIO is hidden, neither variant appears whichever way isSpeakerOn answers, and that is the case most likely to be got wrong if the check covered only one branch.

The new edge is a set holding all six values. menuItems is then empty, and going on would construct and show a dialog with nothing to tap. How ChatRoomMoreDialog lays out an empty list still has to be checked, but there is no useful result to hope for, so I return before the dialog is created. That state cannot arise today because at least share is always added, so the early return affects no existing call.

Hiding LEAVE deserves a thought, since a screen could take away a way out of the room. I do not want the helper to refuse it: a screen with its own exit button has a good reason to hide it, and the helper cannot know that. It remains the caller's responsibility, like the rest of the choice.

Compatibility matters because showMoreMenu is public. Kotlin callers passing two arguments get the default. A default alone does nothing for Java callers, so I mark the method with JvmOverloads, which also generates the two-argument form. The parameter goes last, so positional calls keep their meaning. The click handling needs no change: an entry that is left out can never be clicked, and those that remain carry the same titles as before, so routing by title probably keeps working just as it does.

The header comment describes the menu as building titled items, which would be slightly incomplete once callers can leave some out, so I adjust that sentence. The KDoc on showMoreMenu gains a line for the new parameter and states that nothing is shown when every entry is hidden, because a caller would otherwise have to discover that by trying it.

A test should pin down four things: no third argument gives six entries in the present order; hiding one value removes exactly that entry and leaves the order of the others alone; hiding SWITCH_AUDIO works with the speaker both on and off; and hiding everything shows no dialog. Hiding SUBSCRIBE is worth running with isSubscriber both true and false for the same reason. Since the method creates and shows a real dialog, these checks probably need a device or a simulated Android environment rather than a plain unit test.

@@ -3,7 +3,8 @@
  * the selected user id, a cached room type, start time, wait count and mic flag. It derives seat,
  * queue, permission and icon answers from that state. Most getters read through currentRoom and
  * fall back to fixed defaults when it is null, so setCurrentRoom must be called first.
- * Selection-based queries depend on setSelectedUserId. The more-menu builds titled items, and
+ * Selection-based queries depend on setSelectedUserId. The more-menu builds titled items, leaving
+ * out any entry the caller asks to hide, and
  * handleMenuAction routes each click back by comparing titles, then hands off to ChatRoomManager,
  * the share dialog or the router.
  */
@@ -41,6 +42,20 @@
 object ChatRoomHelper {
 
     /**
+     * Entries of the more menu, in display order; showMoreMenu can be told to hide any of them.
+     */
+    enum class MoreMenuAction {
+        SHARE,
+        // Covers both the subscribe and the cancel title.
+        SUBSCRIBE,
+        // Covers both directions, headphone and speaker.
+        SWITCH_AUDIO,
+        REPORT,
+        MINIMIZE,
+        LEAVE
+    }
+
+    /**
      * One instance for the object's lifetime; getRoomState always hands out this same object.
      */
     private val roomState: RoomPermissionState = RoomPermissionState()
@@ -564,59 +579,82 @@
      *
      * @param activity
      * @param isSubscriber 是否订阅
-     */
-    fun showMoreMenu(isSubscriber: Boolean, activity: Activity) {
+     * @param hiddenActions 不展示的菜单项，默认全部展示；全部隐藏时不弹出菜单
+     */
+    @JvmOverloads
+    fun showMoreMenu(
+        isSubscriber: Boolean,
+        activity: Activity,
+        hiddenActions: Set<MoreMenuAction> = emptySet()
+    ) {
         val menuItems = mutableListOf<ChatRoomMoreDialog.MoreMenu.MenuItem>()
 
-        menuItems.add(
-            ChatRoomMoreDialog.MoreMenu.MenuItem(
-                R.mipmap.chat_room_ic_more_menu_share,
-                activity.getString(R.string.share)
+        if (MoreMenuAction.SHARE !in hiddenActions) {
+            menuItems.add(
+                ChatRoomMoreDialog.MoreMenu.MenuItem(
+                    R.mipmap.chat_room_ic_more_menu_share,
+                    activity.getString(R.string.share)
+                )
             )
-        )
+        }
 
         // The icon and title flip with isSubscriber.
-        menuItems.add(
+        if (MoreMenuAction.SUBSCRIBE !in hiddenActions) {
+            menuItems.add(
                 ChatRoomMoreDialog.MoreMenu.MenuItem(
-                        if (!isSubscriber) R.mipmap.chat_room_ic_more_menu_subscriber else R.mipmap.chat_room_ic_more_menu_can_subscriber,
-                        activity.getString(if (!isSubscriber) R.string.collection_room else R.string.cancel_collection_room)
+                    if (!isSubscriber) R.mipmap.chat_room_ic_more_menu_subscriber else R.mipmap.chat_room_ic_more_menu_can_subscriber,
+                    activity.getString(if (!isSubscriber) R.string.collection_room else R.string.cancel_collection_room)
                 )
-        )
+            )
+        }
         // Offers the mode opposite to the current one: with the speaker on, the headphone option
         // is shown.
-        if (ChatRoomManager.instance.isSpeakerOn) {
+        if (MoreMenuAction.SWITCH_AUDIO !in hiddenActions) {
+            if (ChatRoomManager.instance.isSpeakerOn) {
+                menuItems.add(
+                    ChatRoomMoreDialog.MoreMenu.MenuItem(
+                        R.mipmap.chat_room_ic_more_menu_switch_headphone,
+                        activity.getString(R.string.chat_room_switch_headphone)
+                    )
+                )
+            } else {
+                menuItems.add(
+                    ChatRoomMoreDialog.MoreMenu.MenuItem(
+                        R.mipmap.chat_room_ic_more_menu_switch_speaker,
+                        activity.getString(R.string.chat_room_switch_speaker)
+                    )
+                )
+            }
+        }
+        if (MoreMenuAction.REPORT !in hiddenActions) {
             menuItems.add(
                 ChatRoomMoreDialog.MoreMenu.MenuItem(
-                    R.mipmap.chat_room_ic_more_menu_switch_headphone,
-                    activity.getString(R.string.chat_room_switch_headphone)
+                    R.mipmap.chat_room_ic_more_menu_report,
+                    activity.getString(R.string.chat_room_report)
                 )
             )
-        } else {
+        }
+        if (MoreMenuAction.MINIMIZE !in hiddenActions) {
             menuItems.add(
                 ChatRoomMoreDialog.MoreMenu.MenuItem(
-                    R.mipmap.chat_room_ic_more_menu_switch_speaker,
-                    activity.getString(R.string.chat_room_switch_speaker)
+                    R.mipmap.chat_room_ic_more_menu_mini,
+                    activity.getString(R.string.chat_room_pack_up)
                 )
             )
         }
-        menuItems.add(
-            ChatRoomMoreDialog.MoreMenu.MenuItem(
-                R.mipmap.chat_room_ic_more_menu_report,
-                activity.getString(R.string.chat_room_report)
+        if (MoreMenuAction.LEAVE !in hiddenActions) {
+            menuItems.add(
+                ChatRoomMoreDialog.MoreMenu.MenuItem(
+                    R.mipmap.chat_room_ic_more_menu_leave,
+                    activity.getString(R.string.chat_room_leave)
+                )
             )
-        )
-        menuItems.add(
-            ChatRoomMoreDialog.MoreMenu.MenuItem(
-                R.mipmap.chat_room_ic_more_menu_mini,
-                activity.getString(R.string.chat_room_pack_up)
-            )
-        )
-        menuItems.add(
-            ChatRoomMoreDialog.MoreMenu.MenuItem(
-                R.mipmap.chat_room_ic_more_menu_leave,
-                activity.getString(R.string.chat_room_leave)
-            )
-        )
+        }
+
+        // Only possible when the caller hides every entry; an empty dialog would be useless.
+        if (menuItems.isEmpty()) {
+            return
+        }
 
         val morePopup = ChatRoomMoreDialog(activity, menuItems)
         // Each click runs the action and then dismisses, so the dialog closes even when no branch
